Video titles in the search results come out with HTML character references, so a dessert video shows as "Mom&#39;s Cake &amp; Pie" instead of "Mom's Cake & Pie". The titles should read as plain text wherever the menu list shows them.

searchStart takes each item's snippet title with snippet.getString("title") and passes it unchanged into the AviInfoUnit. The search endpoint returns titles HTML-escaped. An apostrophe arrives as &#39;, a double quote as &quot;, and an ampersand as &amp;. Nothing in the mapping reverses that, so the raw references reach the view. The result list goes back to SubMainView, which probably shows the titles as they are. A title like "Mom&#39;s Cake &amp; Pie" therefore appears literally in the menu.

The fix belongs at the point where the title is read. Every caller then gets readable text, and no view has to know the API's escaping. I considered handing the string to a general HTML parser. The titles carry only these few references, though. A parser would also read real markup and could turn a literal "<b>" in a title into formatting. So I keep it to a small private helper that replaces &quot;, &#39;, &lt; and &gt;, and then &amp;.

Order matters. &amp; has to be replaced last. Otherwise a title that really contains the text "&quot;" (sent as "&amp;quot;") would first become "&quot;" and then a quote mark. Replacing &amp; last leaves it as the literal "&quot;". A title with no references passes through unchanged, because String.replace returns an equal string. The videoId and thumbnail url are left alone, since they are identifiers and not display text. A null title cannot occur, because getString throws first, and that exception already leads to the null result.

Two examples. "Mom&#39;s Cake &amp; Pie" comes out today as exactly that string and afterwards as "Mom's Cake & Pie". "Say &amp;quot;hi&amp;quot;" comes out today unchanged and afterwards as "Say &quot;hi&quot;". A test should pin down both cases, plus a title without any references, which must stay identical.

@@ -74,8 +74,9 @@
 				// The medium thumbnail is preferred. An item with neither medium nor default
 				// throws, and the exception turns the whole result into null.
 				JSONObject thumbnail = thumbnails.has("medium") ? thumbnails.getJSONObject("medium") : thumbnails.getJSONObject("default");
+				// Titles come HTML-escaped, so "Tom &amp; Jerry" is shown as "Tom & Jerry".
 				result.add(new AviInfoUnit(item.getJSONObject("id").getString("videoId"),
-						snippet.getString("title"), thumbnail.getString("url")));
+						unescapeTitle(snippet.getString("title")), thumbnail.getString("url")));
 			}
 			return result;
 		} catch (Exception e) {
@@ -87,4 +88,16 @@
 			}
 		}
 	}
+
+	/*-
+	 Turns the HTML character references the API puts in titles back into plain characters.
+	*/
+	private static String unescapeTitle(String title) {
+		// &amp; goes last, so "&amp;quot;" comes out as the text "&quot;" and not as a quote mark.
+		return title.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
 }
